The event query CLIs filter events with XPath selectors over CommonBaseEvent elements, but this constants interface only offers bare tokens: brackets, operators, attribute names, a quote and a space. Every caller has to join them by hand, adding spaces, quotes and "and" between conditions, and has to remember the severity bounds. One missing space or quote gives a broken selector, and a severity outside 0–70 gets through unnoticed. I want one shared way to build a selector from severity, extension name and creation-time bounds. It should produce well-formed text and reject values it cannot express.

The interface is a bag of constants shared by the management CLIs. The XPath section holds pieces of an event selector. XPATH_COMMON_BASE_EVENT is the element name. XPATH_OPEN_BRACKET and XPATH_CLOSE_BRACKET enclose a predicate. XPATH_EQUALS, XPATH_GREATER_THAN and XPATH_LESS_THAN are the operators. There are three attribute names: @severity, @extensionName and @creationTime. XPATH_AND joins conditions. The comment on XPATH_QUOTE says plainly that the fragments are bare tokens and that whoever joins them must add XPATH_SPACE and XPATH_QUOTE explicitly. MAXIMUM_SEVERITY and MINIMUM_SEVERITY give the range 70 and 0.

So knowledge of how a selector is shaped lives outside this file, probably repeated in each CLI helper that turns options like SEVERITY_OPTION, EXTENSION_NAME_OPTION, START_TIME_OPTION and END_TIME_OPTION into a query. The constants stop typos in the tokens. They do nothing about the grammar between them: where the spaces go, that string values need quotes, that conditions need "and" between them, and that an empty filter should drop the brackets altogether. The severity bounds are data here too, and whether anything checks them depends on each caller.

I want this file to own the grammar as well as the tokens. Since it is an interface, and the style suggests it has to build on older Java levels, I will not rely on static interface methods. A member class inside an interface is implicitly public and static and has always been allowed. So I will add a small final class, EventSelectorBuilder, inside the interface. Its code can use the constants unqualified because they are in scope, which keeps the assembly next to the tokens it uses.

I considered a single static method that takes every condition as a nullable argument. It would need a different signature each time a condition is added, and callers would pass a row of nulls for filters the user did not give. A builder with one method per condition, each returning this, matches how a CLI works through its options: add a condition when an option is present and skip it otherwise. I use StringBuffer rather than anything newer, to stay within what the file's era plainly supports.

The builder has four condition methods and one terminal method. severity(short) adds "@severity = n" with the number unquoted, because severity is numeric. extensionName(String) adds "@extensionName = " followed by the value in XPATH_QUOTE. createdAfter(String) and createdBefore(String) pair XPATH_CREATION_TIME_ATTRIBUTE with XPATH_GREATER_THAN and XPATH_LESS_THAN, as the comment on that constant already describes. Both bounds are therefore exclusive, and I will say so in that comment. The time text is quoted as given. I will not parse it, because the format callers accept is decided where the options are read.

toSelector() returns XPATH_COMMON_BASE_EVENT alone when nothing was added. Otherwise it returns the element name, an open bracket, the predicates and a close bracket. A private appendPredicate puts " and " before every predicate except the first, and writes attribute, space, operator, space, value. That spacing matches the bare-token rule in the existing comment: every separator comes from XPATH_SPACE and nothing is hidden inside the tokens.

Take a filter for severity 50 and extension name ReportSituation. Today this file produces nothing for it. A caller has to concatenate ten or so fragments and hope the spaces and quotes are right. After the change, building with severity((short) 50) and extensionName("ReportSituation") and calling toSelector() gives CommonBaseEvent[@severity = 50 and @extensionName = "ReportSituation"]. A builder with only createdAfter("2005-01-01T00:00:00Z") gives CommonBaseEvent[@creationTime > "2005-01-01T00:00:00Z"], and an empty builder gives CommonBaseEvent.

Severity is checked against the constants in this file. A value below MINIMUM_SEVERITY or above MAXIMUM_SEVERITY throws IllegalArgumentException, with a message naming the value and both bounds. So severity((short) 71) fails with "Severity 71 is not between 0 and 70.", and both 0 and 70 are accepted. I will update the javadoc of both severity constants to say the range is inclusive and enforced by the builder, so that comment and behaviour agree.

Quoted values raise an edge case. XPath 1.0 string literals have no escape: a value in double quotes cannot contain a double quote. Rather than produce a selector that silently means something else or fails to parse later, quote() throws IllegalArgumentException when the value contains XPATH_QUOTE. It also throws when the value is null, since quoting null would give the literal text "null" and match the wrong thing. These, together with out-of-range severities, are the only values the builder refuses. The rule comes from the grammar, not from guessing at user intent.

Nothing existing changes. Every constant keeps its name, type and value, including the misspelled GLOABL_INSTANCE_ID_OPTION and DATASTORE_UTIL_MBEAN_TYPE, which is used to build an ObjectName. DatastoreUtilCliHelper keeps building its LongOpts from CHANGE_BUCKET_OPTION and BUCKET_STATUS_OPTION, and keeps comparing against DEFAULT_DATA_STORE and XML_DATA_STORE, exactly as now. The new class is an addition, and code that joins tokens by hand keeps compiling and producing what it produces today. Moving the query CLIs over to the builder is a later, separate step. That code probably lives in other helpers and still has to be checked for any format it relies on.

The comments have to follow. The class javadoc now says that besides constants the interface offers a way to assemble event selectors. The XPATH_QUOTE comment still holds for hand-joined text, so it keeps its rule and points to the builder for the common conditions. XPATH_COMMON_BASE_EVENT's comment gains that it is the root of every selector the builder produces. XPATH_AND gets a short comment of its own saying it joins predicates within one pair of brackets.

Implementations of this interface inherit the nested type name, as they inherit the constants. That is harmless, since it is a new name and clashes with nothing declared here. The builder is not thread-safe and does not need to be; each CLI invocation builds one selector. toSelector() does not reset state, so calling it twice returns the same text, and adding more conditions afterwards extends the selector.

A test should pin the exact output text for the empty builder, a single condition and two conditions joined by "and". It should check that the order of calls is the order in the selector. It should check that severity 0 and 70 pass while -1 and 71 throw. It should also check that extensionName with an embedded double quote, and createdBefore with null, throw IllegalArgumentException. Finally, one assertion that DATASTORE_UTIL_MBEAN_TYPE and the bucket option names keep their values would guard against accidental changes to what callers depend on.

@@ -4,6 +4,11 @@
  * <p>
  * Defines constants that are used across two or more of the
  * CEI server-side management CLIs.
+ * </p>
+ * <p>
+ * Besides the constants, the interface offers
+ * <code>EventSelectorBuilder</code>, which assembles XPath event
+ * selectors from the XPath fragments defined here.
  * </p>
  *  
  */
@@ -208,16 +213,21 @@
     
     
     // XPath Syntax
+    /**
+     * Joins two predicates inside one pair of brackets.
+     */
     static final String XPATH_AND = "and";
     /**
-     * The XPath fragments are bare tokens with no surrounding spaces. Whoever joins them must add
-     * XPATH_SPACE and XPATH_QUOTE explicitly.
+     * The XPath fragments are bare tokens with no surrounding spaces. Whoever joins them by hand
+     * must add XPATH_SPACE and XPATH_QUOTE explicitly; EventSelectorBuilder does this for the
+     * severity, extension name and creation time conditions.
      */
     static final String XPATH_QUOTE = "\"";
     static final String XPATH_SPACE = " ";
     static final String XPATH_SEVERITY_ATTRIBUTE = "@severity";
     /**
-     * Element name matched as written, case-sensitive.
+     * Element name matched as written, case-sensitive. It is the root of every selector that
+     * EventSelectorBuilder produces.
      */
     static final String XPATH_COMMON_BASE_EVENT = "CommonBaseEvent";
     static final String XPATH_OPEN_BRACKET = "[";
@@ -227,20 +237,149 @@
     static final String XPATH_EQUALS = "=";
     static final String XPATH_EXTENSION_NAME_ATTRIBUTE = "@extensionName";
     /**
-     * Pairs with XPATH_GREATER_THAN or XPATH_LESS_THAN for the start and end time bounds.
+     * Pairs with XPATH_GREATER_THAN or XPATH_LESS_THAN for the start and end time bounds. Both
+     * bounds are exclusive; the time value is quoted as given and its format is not checked.
      */
     static final String XPATH_CREATION_TIME_ATTRIBUTE = "@creationTime";
 
     
     /**
-     * Defines the maximum severity value.
+     * Defines the maximum severity value, inclusive. EventSelectorBuilder
+     * rejects any larger severity.
      */
     static final short MAXIMUM_SEVERITY = 70;
 
     
     /**
-     * Defines the minimum severity value.
+     * Defines the minimum severity value, inclusive. EventSelectorBuilder
+     * rejects any smaller severity.
      */
     static final short MINIMUM_SEVERITY = 0;
     
+    
+    /**
+     * <p>
+     * Assembles an XPath event selector over <code>CommonBaseEvent</code>
+     * elements from the XPath fragments defined in this interface.
+     * Each condition added becomes one predicate, in the order added;
+     * predicates are joined with <code>and</code> inside a single pair
+     * of brackets.
+     * </p>
+     * <p>
+     * With no conditions, the selector is the bare element name and so
+     * matches every event.
+     * </p>
+     */
+    final class EventSelectorBuilder
+    {
+        private final StringBuffer predicates = new StringBuffer();
+        
+        
+        /**
+         * Adds a condition that the event severity equals the given value.
+         *
+         * @param severity the severity to match, from MINIMUM_SEVERITY to
+         *        MAXIMUM_SEVERITY inclusive
+         * @return this builder
+         * @throws IllegalArgumentException if the severity is out of range
+         */
+        public EventSelectorBuilder severity(short severity)
+        {
+            if (severity < MINIMUM_SEVERITY || severity > MAXIMUM_SEVERITY) {
+                throw new IllegalArgumentException("Severity " + severity
+                        + " is not between " + MINIMUM_SEVERITY + " and "
+                        + MAXIMUM_SEVERITY + ".");
+            }
+            appendPredicate(XPATH_SEVERITY_ATTRIBUTE, XPATH_EQUALS,
+                    Short.toString(severity));
+            return this;
+        }
+        
+        
+        /**
+         * Adds a condition that the event extension name equals the given value.
+         *
+         * @param extensionName the extension name to match
+         * @return this builder
+         * @throws IllegalArgumentException if the value is null or contains
+         *         XPATH_QUOTE
+         */
+        public EventSelectorBuilder extensionName(String extensionName)
+        {
+            appendPredicate(XPATH_EXTENSION_NAME_ATTRIBUTE, XPATH_EQUALS,
+                    quote(extensionName));
+            return this;
+        }
+        
+        
+        /**
+         * Adds a condition that the event was created after the given time.
+         *
+         * @param startTime the exclusive lower bound, quoted as given
+         * @return this builder
+         * @throws IllegalArgumentException if the value is null or contains
+         *         XPATH_QUOTE
+         */
+        public EventSelectorBuilder createdAfter(String startTime)
+        {
+            appendPredicate(XPATH_CREATION_TIME_ATTRIBUTE, XPATH_GREATER_THAN,
+                    quote(startTime));
+            return this;
+        }
+        
+        
+        /**
+         * Adds a condition that the event was created before the given time.
+         *
+         * @param endTime the exclusive upper bound, quoted as given
+         * @return this builder
+         * @throws IllegalArgumentException if the value is null or contains
+         *         XPATH_QUOTE
+         */
+        public EventSelectorBuilder createdBefore(String endTime)
+        {
+            appendPredicate(XPATH_CREATION_TIME_ATTRIBUTE, XPATH_LESS_THAN,
+                    quote(endTime));
+            return this;
+        }
+        
+        
+        /**
+         * Returns the selector for the conditions added so far.
+         *
+         * @return the XPath event selector
+         */
+        public String toSelector()
+        {
+            if (predicates.length() == 0) {
+                return XPATH_COMMON_BASE_EVENT;
+            }
+            return XPATH_COMMON_BASE_EVENT + XPATH_OPEN_BRACKET
+                    + predicates.toString() + XPATH_CLOSE_BRACKET;
+        }
+        
+        
+        private void appendPredicate(String attribute, String operator, String value)
+        {
+            if (predicates.length() > 0) {
+                predicates.append(XPATH_SPACE).append(XPATH_AND).append(XPATH_SPACE);
+            }
+            predicates.append(attribute).append(XPATH_SPACE).append(operator)
+                    .append(XPATH_SPACE).append(value);
+        }
+        
+        
+        private static String quote(String value)
+        {
+            if (value == null) {
+                throw new IllegalArgumentException("Selector value must not be null.");
+            }
+            if (value.indexOf(XPATH_QUOTE) >= 0) {
+                throw new IllegalArgumentException("Selector value " + value
+                        + " must not contain " + XPATH_QUOTE + ".");
+            }
+            return XPATH_QUOTE + value + XPATH_QUOTE;
+        }
+    }
+    
 }
